The house builder turns the door toward the player, but everything inside is placed at fixed world positions. So the room looks different depending on which way the player faces, and in some directions the entrance gets blocked. In a Medium Survival House built facing one way, a utility block sits right inside the door. In an Underground Base built facing another, the ladder fills the doorway. In a Large house, a bookshelf always stands in front of the door in one direction. The interior should be laid out relative to the door, so every facing gives the same room as seen from the entrance, with the way in kept clear.

The door and the furniture follow two different frames today. `buildDoor` takes the player's facing, turns it with `method_10153`, and compares the result against four constants. Those pick the door cell at z -halfSize, z +halfSize, x +halfSize or x -halfSize, so the door always ends up in the wall nearest the player. Everything after that, in `furnishInterior` and `applyHouseTypeFeatures`, writes to `origin.method_10069(x, y, z)` with offsets that never look at the facing. The bed, crafting table, furnace, chest, utility blocks, extra beds, the Medieval block, the fireplace and the Underground ladder all stay put in world coordinates while the door moves around them.

Two bad things follow from that, beyond the room simply looking different. First, some fixed cells fall right in the doorway for some facings.

Take a Medium Survival House at size 11, built when the door side compares equal to `field_11034`. `buildDoor` opens (5, 1, 0) and (5, 2, 0). Case 1 then writes a block at (inner, 1, 0), which is (4, 1, 0), the cell just inside the opening.

Take an Underground Base when the door side is `field_11043`. The door is at (0, 1..2, -halfSize), and the ladder loop writes (0, y, -halfSize) for y from 1 through wallHeight + 1. That replaces both air cells of the door and the block `buildDoor` put above it.

The third case needs no rotation at all. For the 15x15 option, the bookshelf row sits at x -2..2, z inner = 6. When the door is on the `field_11035` side, it is at (0, 1, 7), and the bookshelf at (0, 1, 6) stands directly in front of it. The air check in that loop doesn't help, because after `buildWalls` that cell is air.

The fix I want is one layout frame, fixed relative to the door, with every facing-dependent placement mapped through it. I pick the frame where the door wall is at layout z = +halfSize. That matches the `field_11035` branch of `buildDoor` exactly, so for that door side the identity map applies and the layout is today's layout, apart from the bookshelf fix. For `field_11043` the map turns the layout half way round, (x, z) to (-x, -z). For `field_11034` it becomes (z, -x), and for `field_11039` it becomes (-z, x). Checking the door cell itself, layout (0, halfSize) comes out as (0, -halfSize), (halfSize, 0) and (-halfSize, 0) respectively, which are exactly the cells `buildDoor` picks. Both quarter turns have determinant one, so they are true rotations and not mirror images: a left-hand corner stays a left-hand corner as seen from the door. Any other value falls through to the identity. `buildDoor` also leaves any other value at its own fallback, but that only matters if the facing is ever not horizontal, which is probably never the case here.

I put this in one private helper next to the structure-building code. It compares against three of the four constants `buildDoor` uses and returns `origin.method_10069` with the turned offsets.

I considered two other approaches. One is to keep world coordinates and move the few offending items per facing. That would mean a table of special cases that grows with every new house type, and the room would still look different from each side. The other is to always put the door in a fixed world wall. That would throw away the deliberate choice, stated in the door comment, that the door faces the player. Mapping through one frame fixes all the collisions at once and makes future placements safe by construction.

I leave `buildDoor` itself alone. Its fallback differs from the identity fallback, and its behaviour doesn't need to change.

The door side is computed once in `tryBuild` as `facing.method_10153()`, right after `buildDoor`, and passed as a new trailing parameter to `furnishInterior` and `applyHouseTypeFeatures`. Both are private, and `tryBuild` keeps its signature, so the network handler calling `StructureBuilder.tryBuild(player, world, payload.houseType(), ...)` is unaffected.

Not every placement needs the map. The torches in `placeTorchesInCorners` sit at the four inner corners and the ceiling block at the center. Every quarter turn maps corners to corners and the center to itself, so those stay as they are. The same reasoning covers the kitchen table at (0, 1, 0), the Modern Villa fill over the whole inner square, the Medieval corner pillars, and the Underground grass roof and cleared layer. The placements that do go through the map are the four corner items, the bookshelf row and the two workstations, the case 1 utility blocks, the case 2 beds, the case 4 block at (0, 1, -inner + 1), the case 5 fireplace pair, and the ladder column.

Once everything is in the door-relative frame, I check each item against the cell just inside the door, layout (0, 1, inner).

The case 1 blocks land at layout (inner, 0) and (inner, 1), on the right-hand side wall. The ladder moves to layout (0, -halfSize), the back wall opposite the door, so it can no longer hit the doorway. The case 4 block is near the back. The case 2 beds sit on the layout x = -inner side.

The case 5 fireplace sits at layout (0, inner - 1) and (1, inner - 1). For size 7 that is (0, 1) and (1, 1), one cell past the free cell (0, 2) behind the door. That is tight, but it doesn't block the entrance, so I keep it.

The only remaining conflict is the bookshelf at layout x 0 in the row at z inner, which is exactly the door's inner cell. I skip that one cell, so the 15x15 house gets four bookshelves flanking the entrance instead of five in a row. It is a small visible change, but the alternative is a house whose only door opens into a wall.

Worked through once more with values: for the size 11 Medium house with the door on the `field_11034` side, the two utility blocks move from world (4, 1, 0) and (4, 1, 1) to world (0, 1, -4) and (1, 1, -4). Those are the layout cells (4, 0) and (4, 1) turned by (z, -x). The cell at world (4, 1, 0) behind the door stays air. For the Underground Base with the door on the `field_11043` side, the ladder column moves from (0, y, -halfSize) to (0, y, halfSize), and the door's two air cells and the block above them survive.

Several comments become false and need rewording. The `tryBuild` comment gains a note on the door-relative layout. The corner-item comment, the bookshelf comment and the case 1 comment now speak of layout cells. The ladder comment names the back wall instead of the -z wall. The inner-ring comment in `applyHouseTypeFeatures` stays true in layout terms, since case 2's second bed still shares the chest's cell at size 7. The window remark in the ladder comment still holds, because on that wall x 0 is a window at y 2 when halfSize is 7.

For tests, I would build each house type at each size for all four door sides. The first check is that the two door cells at y 1 and 2 stay air and that the inner cell at y 1 holds no furniture, with the Modern Villa fill as the one intended exception. The second check is that the set of placed blocks, read back through the inverse turn, is identical for every facing. A third check is that the `field_11035` case matches the old layout everywhere except the skipped bookshelf.

@@ -107,12 +107,16 @@
         buildWalls(world, origin, halfSize, wallHeight, wallBlock, windowBlock);
         buildRoof(world, origin, halfSize, wallHeight, roofBlock);
         buildDoor(world, origin, halfSize, wallHeight, facing);
+        // The interior is laid out relative to the door, which buildDoor puts on the side that
+        // facing.method_10153() points to. Every facing then gets the same room as seen from the
+        // entrance.
+        class_2350 doorSide = facing.method_10153();
         // Furniture is placed after buildWalls because that pass sets every interior cell from y 1
         // to wallHeight to air, which would erase anything placed earlier.
-        furnishInterior(world, origin, halfSize, wallHeight, accentBlock, houseType);
+        furnishInterior(world, origin, halfSize, wallHeight, accentBlock, houseType, doorSide);
 
         // ── Apply House Type Specific Features ──
-        applyHouseTypeFeatures(world, origin, halfSize, wallHeight, houseType, wallBlock, accentBlock);
+        applyHouseTypeFeatures(world, origin, halfSize, wallHeight, houseType, wallBlock, accentBlock, doorSide);
 
         // The tick is stored only after all blocks are written, so the cooldown counts from the
         // moment of the successful build.
@@ -211,6 +215,24 @@
     }
 
     /* ═══════════ STRUCTURE BUILDING ═══════════ */
+
+    /**
+     * Maps a layout offset to a world position around origin. Layout coordinates always put the
+     * door wall at z = +halfSize, so a layout cell keeps the same place relative to the entrance
+     * whichever wall the door is in. The branches match the door cells chosen in buildDoor: a
+     * door at z -halfSize turns the layout half way round, and doors at x +halfSize and
+     * x -halfSize turn it a quarter each way. Any other side leaves the layout unturned.
+     */
+    private static class_2338 layoutPos(class_2338 origin, class_2350 doorSide, int x, int y, int z) {
+        if (doorSide == class_2350.field_11043) {
+            return origin.method_10069(-x, y, -z);
+        } else if (doorSide == class_2350.field_11034) {
+            return origin.method_10069(z, y, -x);
+        } else if (doorSide == class_2350.field_11039) {
+            return origin.method_10069(-z, y, x);
+        }
+        return origin.method_10069(x, y, z);
+    }
 
     private static void buildFoundation(class_3218 world, class_2338 origin, int halfSize,
             class_2248 floorBlock) {
@@ -313,27 +335,28 @@
     }
 
     private static void furnishInterior(class_3218 world, class_2338 origin, int halfSize,
-            int wallHeight, class_2248 accentBlock, byte houseType) {
-        // inner is the ring just inside the walls. For size 7 it is 2, so furniture sits at x and
-        // z of ±2.
+            int wallHeight, class_2248 accentBlock, byte houseType, class_2350 doorSide) {
+        // inner is the ring just inside the walls. For size 7 it is 2, so furniture sits at layout
+        // x and z of ±2.
         int inner = halfSize - 1;
 
         // Bed in corner
-        class_2338 bedPos = origin.method_10069(-inner, 1, -inner);
-        // Corner items are placed at y 1 in fixed cells: bed at (-inner, -inner), crafting table
-        // at (inner, -inner), furnace at (inner, -inner + 1) and chest at (-inner, inner).
+        class_2338 bedPos = layoutPos(origin, doorSide, -inner, 1, -inner);
+        // Corner items are placed at y 1 in fixed layout cells: bed at (-inner, -inner), crafting
+        // table at (inner, -inner), furnace at (inner, -inner + 1) and chest at (-inner, inner).
+        // The first three sit against the back wall, away from the door at layout z +halfSize.
         world.method_8652(bedPos, class_2246.field_10069.method_9564(), 3);
 
         // Crafting table
-        class_2338 craftPos = origin.method_10069(inner, 1, -inner);
+        class_2338 craftPos = layoutPos(origin, doorSide, inner, 1, -inner);
         world.method_8652(craftPos, class_2246.field_9980.method_9564(), 3);
 
         // Furnace
-        class_2338 furnacePos = origin.method_10069(inner, 1, -inner + 1);
+        class_2338 furnacePos = layoutPos(origin, doorSide, inner, 1, -inner + 1);
         world.method_8652(furnacePos, class_2246.field_10181.method_9564(), 3);
 
         // Chest
-        class_2338 chestPos = origin.method_10069(-inner, 1, inner);
+        class_2338 chestPos = layoutPos(origin, doorSide, -inner, 1, inner);
         world.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
 
         // Torches/Lights in corners
@@ -350,18 +373,20 @@
         // halfSize >= 7 matches only the 15x15 option, while the halfSize >= 5 block above matches
         // both 11x11 and 15x15.
         if (halfSize >= 7) {
-            // Bookshelves along a wall
+            // Bookshelves along the door wall, on both sides of the entrance. Layout x 0 is the
+            // cell just inside the door, so it is left free to keep the way in open.
             for (int i = -2; i <= 2; i++) {
-                class_2338 bookPos = origin.method_10069(i, 1, inner);
+                if (i == 0) continue;
+                class_2338 bookPos = layoutPos(origin, doorSide, i, 1, inner);
                 // This check leaves any block that is already there in place. With inner 6, the
-                // row x -2..2 at z 6 is normally all air after buildWalls.
+                // layout row x -2..2 at z 6 is normally all air after buildWalls.
                 if (world.method_8320(bookPos).method_26215() || world.method_8320(bookPos).method_27852(class_2246.field_10124)) {
                     world.method_8652(bookPos, class_2246.field_10504.method_9564(), 3);
                 }
             }
             // Extra workstations
-            world.method_8652(origin.method_10069(inner - 1, 1, inner - 1), class_2246.field_10535.method_9564(), 3);
-            world.method_8652(origin.method_10069(-inner + 1, 1, inner - 1), class_2246.field_10485.method_9564(), 3);
+            world.method_8652(layoutPos(origin, doorSide, inner - 1, 1, inner - 1), class_2246.field_10535.method_9564(), 3);
+            world.method_8652(layoutPos(origin, doorSide, -inner + 1, 1, inner - 1), class_2246.field_10485.method_9564(), 3);
         }
     }
 
@@ -385,10 +410,11 @@
      * Applies special features based on the type of house selected.
      */
     private static void applyHouseTypeFeatures(class_3218 world, class_2338 origin, int halfSize,
-            int wallHeight, byte houseType, class_2248 wallBlock, class_2248 accentBlock) {
-        // The same inner ring as furnishInterior, so these feature positions can coincide with
-        // furniture cells. For size 7, case 2's second bed lands at (-2, 1, 2), the cell the chest
-        // used.
+            int wallHeight, byte houseType, class_2248 wallBlock, class_2248 accentBlock,
+            class_2350 doorSide) {
+        // The same inner ring and layout frame as furnishInterior, so these feature positions can
+        // coincide with furniture cells. For size 7, case 2's second bed lands at layout
+        // (-2, 1, 2), the cell the chest used.
         int inner = halfSize - 1;
 
         switch (houseType) {
@@ -397,16 +423,16 @@
 
             case 1: // Medium Survival House
                 // Add utility blocks
-                world.method_8652(origin.method_10069(inner, 1, 0), class_2246.field_16334.method_9564(), 3);
-                // For size 7 these go at (2, 1, 0) and (2, 1, 1), next to the furnace at (2, 1,
-                // -1).
-                world.method_8652(origin.method_10069(inner, 1, 1), class_2246.field_16333.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, inner, 1, 0), class_2246.field_16334.method_9564(), 3);
+                // For size 7 these go at layout (2, 1, 0) and (2, 1, 1), next to the furnace at
+                // (2, 1, -1) and along a side wall rather than the door wall.
+                world.method_8652(layoutPos(origin, doorSide, inner, 1, 1), class_2246.field_16333.method_9564(), 3);
                 break;
 
             case 2: // Large Family House
                 // Add more beds
-                world.method_8652(origin.method_10069(-inner, 1, -inner + 2), class_2246.field_10069.method_9564(), 3);
-                world.method_8652(origin.method_10069(-inner, 1, -inner + 4), class_2246.field_10069.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, -inner, 1, -inner + 2), class_2246.field_10069.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, -inner, 1, -inner + 4), class_2246.field_10069.method_9564(), 3);
                 break;
 
             case 3: // Modern Villa
@@ -422,7 +448,7 @@
                 break;
 
             case 4: // Medieval House
-                world.method_8652(origin.method_10069(0, 1, -inner + 1), class_2246.field_10495.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, 0, 1, -inner + 1), class_2246.field_10495.method_9564(), 3);
                 // Pillars on corners
                 for (int y = 1; y <= wallHeight; y++) {
                     // This overwrites the four wall corners for the full wall height. Corners
@@ -436,8 +462,8 @@
 
             case 5: // Mountain Cabin
                 // Fireplace
-                world.method_8652(origin.method_10069(0, 1, inner - 1), class_2246.field_17350.method_9564(), 3);
-                world.method_8652(origin.method_10069(1, 1, inner - 1), class_2246.field_10359.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, 0, 1, inner - 1), class_2246.field_17350.method_9564(), 3);
+                world.method_8652(layoutPos(origin, doorSide, 1, 1, inner - 1), class_2246.field_10359.method_9564(), 3);
                 break;
 
             case 6: // Underground Base
@@ -450,10 +476,10 @@
                 }
                 // Ladder along the wall
                 for (int y = 1; y <= wallHeight + 1; y++) {
-                    // The column at x 0 on the -z wall runs from y 1 through wallHeight + 1. It
-                    // replaces wall, window and the new roof cell, so the column reaches the
-                    // cleared layer above.
-                    world.method_8652(origin.method_10069(0, y, -halfSize), class_2246.field_9983.method_9564(), 3);
+                    // The column at layout x 0 on the back wall, opposite the door, runs from y 1
+                    // through wallHeight + 1. It replaces wall, window and the new roof cell, so
+                    // the column reaches the cleared layer above without touching the door.
+                    world.method_8652(layoutPos(origin, doorSide, 0, y, -halfSize), class_2246.field_9983.method_9564(), 3);
                 }
                 break;
         }
